Device data and interface messages are handled by two separate copies of the same sub-key chains, and they treat the same input differently. An unknown sub-key from the device is still forwarded to the interfaces. An unknown sub-key from an interface is still sent to the device as a SET command. A main-volume change refreshes the notification only when it comes from the device. Both directions should share one set of rules: an entry whose sub-key names no real setting is dropped, and a main-volume change refreshes the notification whichever side it comes from. The SET commands sent for valid messages must not change.

The class keeps one OutVolsType object and updates it from two directions. getDataFromStmInString parses text such as "0 35" for VOL, "<key> 2.5" for DELAY, "<key> 1" for INVERT, and a one-character key followed by a name for GROUP_NAME. It stores the value and forwards a ServiceMessage to the interfaces. getMessageFromInterface takes a ServiceMessage, stores its value through a second, hand-copied set of if/else chains, and sends a "SET ..." string with service.sendData. The two sets of chains cover the same 57 sub-keys, and nothing keeps them in step.

They already disagree. When the device side matches no sub-key, its chains simply fall through and the message is forwarded anyway, with no sub-key set by this method. The comments say so for VOL, DELAY and GROUP_NAME. The interface side also falls through and sends "SET VOL <sub-key> <value>" for a sub-key that updated nothing. For DELAY, INVERT and GROUP_NAME a null sub-key is even sent as the text "null", while for VOL the same null throws at msg.getSubKey().equals("0") and nothing is sent. The main-volume branch on the device side calls service.updateNotification(1), but the interface side sets vols.mainVol without it. The service reads outBackClass.getOutVols().mainVol for its own volume text, so after a change from an interface the notification is stale until the device reports the volume.

I want a single place that decides what a sub-key means. The device text format is already the canonical one, and the interface's SET commands are literally "SET " plus the key name plus that same "<sub-key> <value>" text for VOL, DELAY and INVERT. So the body of getDataFromStmInString becomes a private applyStmString(key, value). It parses, stores, and returns the message it built, or null when nothing should travel on. getDataFromStmInString keeps its signature and becomes a thin wrapper that forwards a non-null result through sendServiceMessageToInterfaces, inside its own try so a failing service is still swallowed. The service calls getDataFromStmInString(key, value) and getMessageFromInterface(msg) directly, and both keep their signatures and their void results.

The code itself suggests another approach: pull each chain into helpers like applyVol(subKey, value) and call them from both sides. That means rewriting every one of the 57 device-side branches and moving them out of the method, and it still leaves two parsers of the value. Reusing the device parser in place touches only the tail of each chain. It also guarantees that what the interface path stores is exactly what the device would store if it echoed the command back.

To tell a match from a miss, each device-side chain gets a final else that returns null, and the line after it returns msg instead of forwarding. The existing try/catch inside applyStmString stays, and a new return null after it covers GROUP_COUNT, unknown keys and parse failures. GROUP_COUNT keeps its current behaviour: it is stored and nothing is forwarded, because its branch now falls through to that null.

The interface side shrinks to building the text and calling applyStmString. For VOL the text is subKey + " " + msg.getInValue(), and the command is "SET VOL " + text. That is character for character the old "SET VOL " + msg.getSubKey() + " " + msg.getInValue(). DELAY and INVERT work the same way. INVERT encodes the flag as "1" or "0", which the device parser's equals("1") reads back as the original boolean. For DELAY the float is formatted by concatenation, so 0.25f becomes "0.25". Float.parseFloat of Float.toString output gives back the identical float, so the stored value equals the sent one, NaN and infinities included.

GROUP_NAME needs care because the device text has no space: the device side takes substring(0, 1) as the group and the rest as the name. So the interface side applies subKey + name and still sends "SET GROUP NAME " + subKey + " " + name followed by "GET GROUP NAME " + subKey, as before. Since the device side only ever compares one character with getGroupNameKey(), the name keys are probably single characters. A longer sub-key such as "12" with the name "Front" would otherwise be misread as group "1" with the name "2Front", so GROUP_NAME rejects any sub-key whose length is not 1.

Two more guards belong before the switch. A null sub-key returns immediately, and so does a sub-key containing a space. With a space, "0 5" and value 40 would become "0 5 40", split into "0" and "5", and set the main volume to 5. A null key still reaches switch (msg.getKey()) and throws into the swallowed catch, so the javadoc statement about null keys stays true. GROUP_COUNT still has no case and does nothing.

Some examples under the present and the new lines. An interface VOL message with sub-key "0" and value 40 today sets mainVol to 40 and sends "SET VOL 0 40" without touching the notification. Under the new lines it is applied as "0 40": mainVol becomes 40, updateNotification(1) runs in its own try, then "SET VOL 0 40" is sent. A device VOL entry whose sub-key matches no group key, say "9 40" if "9" is not one of them, today forwards a VOL message with value 40 and no sub-key set here. Under the new lines it stores nothing and forwards nothing. An interface DELAY message with a null sub-key today sends "SET DELAY null 2.0" and will now send nothing.

The updateNotification call stays where it is, in the device-side "0" branch, and remains the only call in the class. Because interface messages now pass through it too, its comment changes to say so. The try around it still means a notification failure does not stop the change from being returned. The comments that promised unmatched entries are forwarded become false and are rewritten. So is the javadoc of getMessageFromInterface, which described updating first and sending unconditionally. The file header gains a sentence saying unknown sub-keys are dropped in both directions.

One small difference in storage: a null group name from an interface is now stored as the text "null", the same text the SET command has always carried, instead of a null reference. The stored copy and the device then agree. Interface-originated changes are still not forwarded back to the interfaces, because only the wrapper forwards. getOutVols still returns the same live object.

A test should pin down several things. A device entry with an unknown sub-key, for each of VOL, DELAY, INVERT and GROUP_NAME, produces no sendServiceMessageToInterfaces call. A known one is forwarded with that sub-key set. An interface VOL "0"/40 message sets mainVol, calls updateNotification(1) and sends exactly "SET VOL 0 40". A DELAY of 0.25f is stored as 0.25f and sent as "... 0.25". INVERT false sends "0" and stores false. A GROUP_NAME with a two-character sub-key, a null sub-key, or a sub-key containing a space sends nothing. A valid GROUP_NAME still sends the SET line followed by the GET line.

Finally, a malformed device entry, such as a VOL value without a space or an empty GROUP_NAME value, still fails inside the existing try in applyStmString. It returns null and is silently dropped, exactly as it is today.

@@ -6,7 +6,8 @@
  * ServiceMessages tagged with the AUDIO_OUT_VOL key set. Messages coming the other way through
  * getMessageFromInterface update the same object and become "SET ..." command strings passed to
  * service.sendData. Both paths swallow every exception, so a malformed entry is silently dropped
- * at the point where it fails.
+ * at the point where it fails. Both paths resolve sub-keys through the same parser, and an entry
+ * whose sub-key names no setting is neither forwarded nor sent.
  */
 package ru.dalbedor.c12.ServiceTypes;
 
@@ -72,13 +73,30 @@
 	}
 	
 	/**
+	 * Applies one entry from the device and forwards the resulting message to the interfaces.
+	 * Nothing is forwarded for a group count, for a key or sub-key that names no setting, or for an
+	 * entry that fails to parse.
+	 */
+	@Override
+	public void getDataFromStmInString(String key, String value) {
+		try {
+			ServiceMessage msg = applyStmString(key, value);
+			if (msg != null) {
+				service.sendServiceMessageToInterfaces(keySet.name(), msg);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Dispatches on key, compared against the names of the Keys constants. VOL, DELAY and INVERT
 	 * values have the form "<sub-key> <value>", split on a single space. GROUP_NAME instead puts a
 	 * one-character group key directly in front of the name. A key that matches none of the five
-	 * names is ignored.
-	 */
-	@Override
-	public void getDataFromStmInString(String key, String value) {
+	 * names is ignored. Device data and interface messages both come through here, so a sub-key
+	 * means the same in either direction. Returns the message describing the stored change, with
+	 * the matched sub-key set, or null when there is nothing to pass on.
+	 */
+	private ServiceMessage applyStmString(String key, String value) {
 		try {
 		if (key.equals(GROUP_COUNT.name()))
 		{
@@ -92,8 +110,8 @@
 			String[] volArr = value.split(" ");
 			int vol = Integer.parseInt(volArr[1]);
 			
-			// Built before the sub-key is known; if no branch below matches, the message is still
-			// forwarded, with no sub-key set by this method.
+			// Built before the sub-key is known; only a matching branch below sets the sub-key, and
+			// an entry that matches no branch is dropped.
 			ServiceMessage msg = new ServiceMessage(keySet,VOL,vol);
 			
 			// The branches are tried in the order main, group volume, left volume, right volume,
@@ -101,8 +119,9 @@
 			if (volArr[0].equals("0")) {
 				vols.mainVol = vol;
 				msg.setSubKey("0");
-				// Has its own try block, so a failure in updateNotification does not skip the
-				// forwarding below; this is the only call to updateNotification in the class.
+				// Has its own try block, so a failure in updateNotification does not stop the change
+				// from being returned; this is the only call to updateNotification in the class, and
+				// it runs for main-volume changes from the device and from the interfaces alike.
 				try {
 					service.updateNotification(1);
 				} catch (Exception e) {
@@ -212,9 +231,12 @@
 				msg.setSubKey(AudioOutVolGroup.GROUP7.getrVolKey());
 
 			}
-			
-			
-			service.sendServiceMessageToInterfaces(keySet.name(),msg);
+			else {
+				// No sub-key matched, so nothing was stored and nothing is passed on.
+				return null;
+			}
+			
+			return msg;
 			
 		} else if (key.equals(DELAY.name())) {
 			// Uses the same "<sub-key> <value>" layout as VOL but parses a float, so "<key> 2.5"
@@ -226,7 +248,7 @@
 			ServiceMessage msg = new ServiceMessage(keySet, DELAY,delay);
 					
 			// Left-delay keys are tried before right-delay keys, and there is no main-delay case;
-			// an unmatched sub-key still forwards the message.
+			// an unmatched sub-key is dropped.
 			if (AudioOutVolGroup.GROUP1.getlDelayKey().equals(delayArr[0])) {
 				vols.group1.lDelay = delay;
 				msg.setSubKey(AudioOutVolGroup.GROUP1.getlDelayKey());
@@ -283,9 +305,11 @@
 				vols.group7.rDelay = delay;
 				msg.setSubKey(AudioOutVolGroup.GROUP7.getrDelayKey());
 			}
-			
-			
-			service.sendServiceMessageToInterfaces(keySet.name(), msg);
+			else {
+				return null;
+			}
+			
+			return msg;
 		} else if (key.equals(INVERT.name())) {
 			String[] invertArr = value.split(" ");
 			// Only the exact text "1" means inverted; "0", "true" and "01" all give false. This
@@ -352,8 +376,11 @@
 				vols.group7.rFlipPhase = invert;
 				msg.setSubKey(AudioOutVolGroup.GROUP7.getrFlipPhaseKey());
 			}
-			
-			service.sendServiceMessageToInterfaces(keySet.name(), msg);
+			else {
+				return null;
+			}
+			
+			return msg;
 		} else if (key.equals(GROUP_NAME.name())) {
 	
 			// Example: "2Front Left" gives group "2" and name "Front Left"; the name keeps its
@@ -398,15 +425,19 @@
 				msg.setSubKey(AudioOutVolGroup.GROUP7.getGroupNameKey());
 
 			}
-			
-			
-			// As with the other keys, a group character that matches no group still forwards the
-			// name, with no sub-key set here.
-			service.sendServiceMessageToInterfaces(keySet.name(), msg);
+			else {
+				// As with the other keys, a group character that matches no group is dropped.
+				return null;
+			}
+			
+			return msg;
 		}		
 		
 		} catch (Exception e) {
 		}		
+		// A group count, a key outside the five names and an entry that failed to parse all end
+		// here with nothing to pass on.
+		return null;
 	}
 
 	/**
@@ -418,221 +449,67 @@
 	}
 
 	/**
-	 * Handles the reverse direction: it updates the local copy first, then sends a text command
-	 * built from the message's sub-key and value. A null key makes the enum switch throw, and the
-	 * exception is swallowed before anything is sent. Keys without a case, such as GROUP_COUNT, do
-	 * nothing.
+	 * Handles the reverse direction. The message is rewritten into the text the device itself
+	 * reports and applied through applyStmString, so the local copy is updated by the same rules
+	 * as device data; the "SET ..." command is sent only when that stored a change. A sub-key that
+	 * is missing, holds a space or names no setting sends nothing. A null key makes the enum switch
+	 * throw, and the exception is swallowed before anything is sent. Keys without a case, such as
+	 * GROUP_COUNT, do nothing.
 	 */
 	@Override 
 	public void getMessageFromInterface(ServiceMessage msg) {
 		try {
+			String subKey = msg.getSubKey();
+			// The device text separates sub-key and value with a single space, so a sub-key that
+			// is missing or contains a space could never be read back as one setting.
+			if (subKey == null || subKey.indexOf(' ') >= 0) {
+				return;
+			}
+			String text;
 			switch (msg.getKey()) {
 			case VOL:
-				// A null sub-key throws at this comparison, so no VOL command is sent. Unlike the
-				// device path, setting the main volume here never calls updateNotification.
-				if (msg.getSubKey().equals("0")) {
-					vols.mainVol = msg.getInValue();
+				// Example: sub-key "0" with value 40 is applied as "0 40", which also refreshes the
+				// notification, and then sends "SET VOL 0 40".
+				text = subKey + " " + msg.getInValue();
+				if (applyStmString(VOL.name(), text) != null) {
+					service.sendData("SET VOL " + text);
 				}
-				else if (AudioOutVolGroup.GROUP1.getGroupVolKey().equals(msg.getSubKey())) {
-					vols.group1.groupVol = msg.getInValue();
-				}
-				else if (AudioOutVolGroup.GROUP2.getGroupVolKey().equals(msg.getSubKey())) {
-					vols.group2.groupVol = msg.getInValue();
-				}
-				else if (AudioOutVolGroup.GROUP3.getGroupVolKey().equals(msg.getSubKey())) {
-					vols.group3.groupVol = msg.getInValue();
-				}
-				else if (AudioOutVolGroup.GROUP4.getGroupVolKey().equals(msg.getSubKey())) {
-					vols.group4.groupVol = msg.getInValue();
-				}
-				else if (AudioOutVolGroup.GROUP5.getGroupVolKey().equals(msg.getSubKey())) {
-					vols.group5.groupVol = msg.getInValue();
-				}
-				else if (AudioOutVolGroup.GROUP6.getGroupVolKey().equals(msg.getSubKey())) {
-					vols.group6.groupVol = msg.getInValue();
-				}
-				else if (AudioOutVolGroup.GROUP7.getGroupVolKey().equals(msg.getSubKey())) {
-					vols.group7.groupVol = msg.getInValue();
-				}
-				else if (AudioOutVolGroup.GROUP1.getlVolKey().equals(msg.getSubKey())) {
-					vols.group1.lVol = msg.getInValue();
-				}
-				else if (AudioOutVolGroup.GROUP2.getlVolKey().equals(msg.getSubKey())) {
-					vols.group2.lVol = msg.getInValue();
-				}
-				else if (AudioOutVolGroup.GROUP3.getlVolKey().equals(msg.getSubKey())) {
-					vols.group3.lVol = msg.getInValue();
-				}
-				else if (AudioOutVolGroup.GROUP4.getlVolKey().equals(msg.getSubKey())) {
-					vols.group4.lVol = msg.getInValue();
-				}
-				else if (AudioOutVolGroup.GROUP5.getlVolKey().equals(msg.getSubKey())) {
-					vols.group5.lVol = msg.getInValue();
-				}
-				else if (AudioOutVolGroup.GROUP6.getlVolKey().equals(msg.getSubKey())) {
-					vols.group6.lVol = msg.getInValue();
-				}
-				else if (AudioOutVolGroup.GROUP7.getlVolKey().equals(msg.getSubKey())) {
-					vols.group7.lVol = msg.getInValue();
-				}
-				else if (AudioOutVolGroup.GROUP1.getrVolKey().equals(msg.getSubKey())) {
-					vols.group1.rVol = msg.getInValue();
-				}
-				else if (AudioOutVolGroup.GROUP2.getrVolKey().equals(msg.getSubKey())) {
-					vols.group2.rVol = msg.getInValue();
-				}
-				else if (AudioOutVolGroup.GROUP3.getrVolKey().equals(msg.getSubKey())) {
-					vols.group3.rVol = msg.getInValue();
-				}
-				else if (AudioOutVolGroup.GROUP4.getrVolKey().equals(msg.getSubKey())) {
-					vols.group4.rVol = msg.getInValue();
-				}
-				else if (AudioOutVolGroup.GROUP5.getrVolKey().equals(msg.getSubKey())) {
-					vols.group5.rVol = msg.getInValue();
-				}
-				else if (AudioOutVolGroup.GROUP6.getrVolKey().equals(msg.getSubKey())) {
-					vols.group6.rVol = msg.getInValue();
-				}
-				else if (AudioOutVolGroup.GROUP7.getrVolKey().equals(msg.getSubKey())) {
-					vols.group7.rVol = msg.getInValue();
-				}
-				
-				// Sent even when no branch matched, so an unknown sub-key still reaches the
-				// device. Example: sub-key "0" with value 40 sends "SET VOL 0 40".
-				service.sendData("SET VOL " + msg.getSubKey() + " " + msg.getInValue());
 				break;
 			case DELAY:
-				// Delay messages have no main entry; a sub-key matching neither side updates
-				// nothing but is still sent below.
-				if (AudioOutVolGroup.GROUP1.getlDelayKey().equals(msg.getSubKey())) {
-					vols.group1.lDelay = msg.getFloatValue();
+				// The float is formatted by string concatenation, so 2f becomes "2.0" and 0.25f
+				// becomes "0.25"; Float.parseFloat reads that text back as the same float, so the
+				// stored copy equals the value sent.
+				text = subKey + " " + msg.getFloatValue();
+				if (applyStmString(DELAY.name(), text) != null) {
+					service.sendData("SET DELAY " + text);
 				}
-				else if (AudioOutVolGroup.GROUP2.getlDelayKey().equals(msg.getSubKey())) {
-					vols.group2.lDelay = msg.getFloatValue();
-				}
-				else if (AudioOutVolGroup.GROUP3.getlDelayKey().equals(msg.getSubKey())) {
-					vols.group3.lDelay = msg.getFloatValue();
-				}
-				else if (AudioOutVolGroup.GROUP4.getlDelayKey().equals(msg.getSubKey())) {
-					vols.group4.lDelay = msg.getFloatValue();
-				}
-				else if (AudioOutVolGroup.GROUP5.getlDelayKey().equals(msg.getSubKey())) {
-					vols.group5.lDelay = msg.getFloatValue();
-				}
-				else if (AudioOutVolGroup.GROUP6.getlDelayKey().equals(msg.getSubKey())) {
-					vols.group6.lDelay = msg.getFloatValue();
-				}
-				else if (AudioOutVolGroup.GROUP7.getlDelayKey().equals(msg.getSubKey())) {
-					vols.group7.lDelay = msg.getFloatValue();
-				}
-				else if (AudioOutVolGroup.GROUP1.getrDelayKey().equals(msg.getSubKey())) {
-					vols.group1.rDelay = msg.getFloatValue();
-				}
-				else if (AudioOutVolGroup.GROUP2.getrDelayKey().equals(msg.getSubKey())) {
-					vols.group2.rDelay = msg.getFloatValue();
-				}
-				else if (AudioOutVolGroup.GROUP3.getrDelayKey().equals(msg.getSubKey())) {
-					vols.group3.rDelay = msg.getFloatValue();
-				}
-				else if (AudioOutVolGroup.GROUP4.getrDelayKey().equals(msg.getSubKey())) {
-					vols.group4.rDelay = msg.getFloatValue();
-				}
-				else if (AudioOutVolGroup.GROUP5.getrDelayKey().equals(msg.getSubKey())) {
-					vols.group5.rDelay = msg.getFloatValue();
-				}
-				else if (AudioOutVolGroup.GROUP6.getrDelayKey().equals(msg.getSubKey())) {
-					vols.group6.rDelay = msg.getFloatValue();
-				}
-				else if (AudioOutVolGroup.GROUP7.getrDelayKey().equals(msg.getSubKey())) {
-					vols.group7.rDelay = msg.getFloatValue();
-				}
-				
-				// The float is formatted by string concatenation, so 2f becomes "2.0" and 0.25f
-				// becomes "0.25". A null sub-key here does not throw and appears as the text
-				// "null".
-				service.sendData("SET DELAY " + msg.getSubKey() + " " + msg.getFloatValue());
 				break;
 			case INVERT:
-				if (AudioOutVolGroup.GROUP1.getlFlipPhaseKey().equals(msg.getSubKey())) {
-					vols.group1.lFlipPhase = msg.getBooleanValue();
+				// Encodes the flag as "1" or "0", which is exactly what the device parser reads
+				// back as true and false.
+				text = subKey + " " + (msg.getBooleanValue() == true ? "1" : "0");
+				if (applyStmString(INVERT.name(), text) != null) {
+					service.sendData("SET INVERT " + text);
 				}
-				else if (AudioOutVolGroup.GROUP2.getlFlipPhaseKey().equals(msg.getSubKey())) {
-					vols.group2.lFlipPhase = msg.getBooleanValue();
-				}
-				else if (AudioOutVolGroup.GROUP3.getlFlipPhaseKey().equals(msg.getSubKey())) {
-					vols.group3.lFlipPhase = msg.getBooleanValue();
-				}
-				else if (AudioOutVolGroup.GROUP4.getlFlipPhaseKey().equals(msg.getSubKey())) {
-					vols.group4.lFlipPhase = msg.getBooleanValue();
-				}
-				else if (AudioOutVolGroup.GROUP5.getlFlipPhaseKey().equals(msg.getSubKey())) {
-					vols.group5.lFlipPhase = msg.getBooleanValue();
-				}
-				else if (AudioOutVolGroup.GROUP6.getlFlipPhaseKey().equals(msg.getSubKey())) {
-					vols.group6.lFlipPhase = msg.getBooleanValue();
-				}
-				else if (AudioOutVolGroup.GROUP7.getlFlipPhaseKey().equals(msg.getSubKey())) {
-					vols.group7.lFlipPhase = msg.getBooleanValue();
-				}
-				else if (AudioOutVolGroup.GROUP1.getrFlipPhaseKey().equals(msg.getSubKey())) {
-					vols.group1.rFlipPhase = msg.getBooleanValue();
-				}
-				else if (AudioOutVolGroup.GROUP2.getrFlipPhaseKey().equals(msg.getSubKey())) {
-					vols.group2.rFlipPhase = msg.getBooleanValue();
-				}
-				else if (AudioOutVolGroup.GROUP3.getrFlipPhaseKey().equals(msg.getSubKey())) {
-					vols.group3.rFlipPhase = msg.getBooleanValue();
-				}
-				else if (AudioOutVolGroup.GROUP4.getrFlipPhaseKey().equals(msg.getSubKey())) {
-					vols.group4.rFlipPhase = msg.getBooleanValue();
-				}
-				else if (AudioOutVolGroup.GROUP5.getrFlipPhaseKey().equals(msg.getSubKey())) {
-					vols.group5.rFlipPhase = msg.getBooleanValue();
-				}
-				else if (AudioOutVolGroup.GROUP6.getrFlipPhaseKey().equals(msg.getSubKey())) {
-					vols.group6.rFlipPhase = msg.getBooleanValue();
-				}
-				else if (AudioOutVolGroup.GROUP7.getrFlipPhaseKey().equals(msg.getSubKey())) {
-					vols.group7.rFlipPhase = msg.getBooleanValue();
-				}
-				
-				// Encodes the flag as "1" or "0", the inverse of the parse rule in
-				// getDataFromStmInString.
-				service.sendData("SET INVERT " + msg.getSubKey() + " " + (msg.getBooleanValue() == true ? "1" : "0"));
 				break;
 			case GROUP_NAME:
-				
-				// The name is stored exactly as received, with no check on length or content,
-				// before it is sent.
-				if (AudioOutVolGroup.GROUP1.getGroupNameKey().equals(msg.getSubKey())) {
-					vols.group1.groupName = msg.getStringValue();
+				// Device text puts a one-character group key directly in front of the name, so a
+				// longer sub-key could not be told apart from the start of the name.
+				if (subKey.length() != 1) {
+					break;
 				}
-				else if (AudioOutVolGroup.GROUP2.getGroupNameKey().equals(msg.getSubKey())) {
-					vols.group2.groupName = msg.getStringValue();
+				// The name is stored as received, with no check on length or content, before it
+				// is sent; a null name is stored as the text "null" that the command carries.
+				String name = msg.getStringValue();
+				if (applyStmString(GROUP_NAME.name(), subKey + name) != null) {
+					// The outgoing command separates sub-key and name with a space, unlike the
+					// device text used to apply it above.
+					service.sendData("SET GROUP NAME " + subKey + " " + name);
+					// Requests the name for the same sub-key again; a reply arriving as GROUP_NAME
+					// goes through getDataFromStmInString and is forwarded to the interfaces from
+					// there.
+					service.sendData("GET GROUP NAME " + subKey);
 				}
-				else if (AudioOutVolGroup.GROUP3.getGroupNameKey().equals(msg.getSubKey())) {
-					vols.group3.groupName = msg.getStringValue();
-				}
-				else if (AudioOutVolGroup.GROUP4.getGroupNameKey().equals(msg.getSubKey())) {
-					vols.group4.groupName = msg.getStringValue();
-				}
-				else if (AudioOutVolGroup.GROUP5.getGroupNameKey().equals(msg.getSubKey())) {
-					vols.group5.groupName = msg.getStringValue();
-				}
-				else if (AudioOutVolGroup.GROUP6.getGroupNameKey().equals(msg.getSubKey())) {
-					vols.group6.groupName = msg.getStringValue();
-				}
-				else if (AudioOutVolGroup.GROUP7.getGroupNameKey().equals(msg.getSubKey())) {
-					vols.group7.groupName = msg.getStringValue();
-				}
-				
-				// The outgoing command separates sub-key and name with a space, whereas incoming
-				// GROUP_NAME values put the name directly after the one-character key.
-				service.sendData("SET GROUP NAME " + msg.getSubKey() + " " + msg.getStringValue());
-				// Requests the name for the same sub-key again; a reply arriving as GROUP_NAME
-				// goes through getDataFromStmInString and is forwarded to the interfaces from
-				// there.
-				service.sendData("GET GROUP NAME " + msg.getSubKey());
 				break;
 
 			}
